A VIP product can arrive with several names in its pay_type list, but the app only ever resolves the first one. A purchase page therefore cannot offer the other payment methods, and a user who already chose one loses that choice when moving to a product that lists it second.

Make every listed payment method available in server order without repeats. Also make it possible to ask a product which method applies given an earlier choice, using the product's default when it does not list that choice. The default method, JSON parsing and the serialized form must stay as they are.

The model receives pay_type as a nullable list of strings, yet the only typed view of it is payType, which returns PayType.ALIPAY for a null or empty list and otherwise PayType.fromName(payTypes[0]). The comment there says outright that the remaining names are ignored. So the server can say that a product accepts two methods, and the app has no resolved form of the second. A screen that wanted to show a choice would have to read the raw strings, call fromName itself and repeat the Alipay fallback. That knowledge belongs next to the product, because this is where the fallback is already decided.

Two things are needed. The first is the full list of methods as PayType values, which I call payTypeOptions. The second is a way to carry a user's choice over from one product to another, which I call payTypeFor. It takes an optional preferred method, returns it when the product lists it, and returns payType otherwise. Without the second piece, each purchase screen would write its own membership test and its own fallback, and those copies could drift apart.

I leave the code of payType alone. It would be tempting to define it as the first element of the new list, but that would resolve every name on each read. I have not checked how PayType.fromName treats a name it does not know. If it throws, an unknown second entry would break a property that today never looks past index 0. Keeping payType on payTypes[0] means current readers get the same result at the same cost. The new list does resolve all names, so fromName's handling of unknown names still has to be checked before a screen relies on it. If it maps them to some default method, that default would show up as an option.

Where the new code lives matters more than usual. VipProduct is Serializable and its body declares no serialVersionUID, so Java serialization computes one from the shape of the class, and that includes its non-private methods. A new getter or function inside the class would change the computed value, and a product serialized by an earlier build would then fail to deserialize. Declaring a fixed serialVersionUID now would cause the same break unless it matched the present computed value exactly. Extensions below the class avoid the question: they compile into a separate file class, and the members of VipProduct stay the same. The price is that Kotlin callers in other packages need an import and Java callers go through a static method, which I accept. The constructor does not change either, so VipProductJsonAdapter can keep building the object as it does today.

Take a product with pay_type set to ["wechat", "alipay"]. Today payType gives fromName("wechat") and nothing typed exposes the second entry. With the new code payType gives the same value, while payTypeOptions holds the results for "wechat" and "alipay" in that order. Assuming fromName("alipay") is PayType.ALIPAY, payTypeFor(PayType.ALIPAY) returns ALIPAY, whereas a screen that only has payType would switch the user to the first method.

The edge cases follow from the existing fallback. When payTypes is null or empty, payTypeOptions holds just payType, which is ALIPAY, so a screen always has at least one entry to draw. A list such as ["alipay", "alipay"] yields one option, because I remove duplicates after resolving the names. That also covers two different names that resolve to the same method. A null preference means that nothing has been picked yet and gives payType.

Tests should pin down the order of the two-entry example, the single option for null, empty and repeated lists, and the three outcomes of payTypeFor: listed preference, unlisted preference and null. One more assertion should confirm that payType still follows the first name. The comments also need attention, since the one saying that the other names are ignored would mislead once they are available, and the field itself should say that its first entry is the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP purchase product parsed from JSON through Moshi, with Kotlin defaults filling most
- * fields the server leaves out. The product's payment method is derived on each read from the
- * first entry of its pay_type list.
+ * fields the server leaves out. The product's default payment method is derived on each read from
+ * the first entry of its pay_type list. The extensions below the class resolve the whole list, for
+ * pages that let the user choose how to pay.
  */
 package com.brirarix.picture.vip.data
 
@@ -42,6 +43,7 @@
     @Json(name = "banner_title") val bannerTitle: String?,
     @Json(name = "popup") val isPopup: Boolean? = false,
     @Json(name = "light") val isHighlight: Boolean? = false,
+    /**支付方式列表，第一个为默认支付方式*/
     @Json(name = "pay_type") val payTypes: List<String>?,
     @Json(name = "show") val show: Boolean? = true,
     @Json(name = "timer") val timer: Int? = 0,
@@ -51,6 +53,7 @@
 
 ) : Serializable {
 
+    // The default payment method, for when the user has not picked one.
     // Falls back to Alipay when no pay type is given.
     val payType: PayType get() {
         // Recomputed on every access, and a null list and an empty list are treated the same way.
@@ -58,8 +61,36 @@
             PayType.ALIPAY
         } else {
             // Only the first listed name is used, so ["wechat", "alipay"] resolves through
-            // fromName("wechat") and the rest are ignored.
+            // fromName("wechat"). payTypeOptions covers the rest.
             PayType.fromName(payTypes[0])
         }
     }
 }
+
+// The members below are extensions on purpose: VipProduct is Serializable without a declared
+// serialVersionUID, so a new method inside the class would change its computed one.
+
+/**
+ * Every payment method listed for this product, in server order and without repeats. Holds only
+ * the default [VipProduct.payType] when pay_type is missing or empty, so it is never empty.
+ */
+val VipProduct.payTypeOptions: List<PayType> get() {
+    val names = payTypes
+    return if (names.isNullOrEmpty()) {
+        listOf(payType)
+    } else {
+        names.map { PayType.fromName(it) }.distinct()
+    }
+}
+
+/**
+ * The payment method to use when the user has already picked [preferred], for instance on another
+ * product. Keeps that choice if this product lists it, otherwise returns [VipProduct.payType].
+ */
+fun VipProduct.payTypeFor(preferred: PayType?): PayType {
+    return if (preferred != null && preferred in payTypeOptions) {
+        preferred
+    } else {
+        payType
+    }
+}
